The confirm button on the credit card form reports success even when every field is blank. It should refuse to confirm until each text field has been filled in. It should tell the user which field is missing and move the cursor there. That way an incomplete card form is caught before anything treats it as submitted. The bank spinner always has a selection and needs no check.

Today the confirm case in onClick calls ToastUtils.show with "confirm" and breaks. It never looks at the seven EditText fields bound in setupView. Those are the card number, holder name, person id, validity period, CV code, phone and check code. Pressing confirm on an untouched form gives exactly the same result as pressing it on a filled one. That is the gap: the form gathers card details, but the confirm action never uses them. The bank spinner is different. Its ArrayAdapter is built from a fixed, non-empty array, so it always has a selected item and cannot be "missing".

I want a single private helper that walks the fields in the order setupView binds them. It should stop at the first empty one, show a hint for that field through the same ToastUtils.show(getApplicationContext(), ...) call the activity already uses, and request focus on it. The confirm case then shows its existing "confirm" toast only when the helper reports the form complete. I keep the fields and their hint texts in two parallel arrays inside the helper. Seven near-identical if blocks would repeat the same three statements each time. The two arrays must stay the same length and in the same order, and they sit next to each other, so that is easy to keep right. I considered disabling the confirm button until all fields are filled. That would need a text watcher on every field and would still not tell the user what is missing. A check at click time is smaller and more informative.

Emptiness is judged on getText().toString().trim().length() == 0, so a field holding only spaces counts as empty. I avoid TextUtils so the file needs no new import. I deliberately do not check formats such as card number length or phone pattern. That is a separate, larger decision, and this change only guarantees completeness. The hints are in Chinese, like the title strings passed to initTitle. The title's left button case is untouched, and the class comment at the top has to be adjusted, because it says the confirm id is answered with a toast unconditionally.

Two examples. With every field blank, pressing confirm now shows "confirm". After the change it shows "请输入卡号", focus goes to the card number field, and no "confirm" appears. With the card number filled and the holder name containing only " ", the current code again shows "confirm". The new code shows "请输入持卡人姓名" and focuses the name field. With all seven fields holding text, both versions show "confirm".

A test should check several things. Each field, left empty while the others are filled, produces its own hint and takes focus. Whitespace-only input counts as empty. When several fields are empty, the first one in binding order is the one reported. A fully filled form still produces the "confirm" toast.

@@ -2,8 +2,9 @@
  * Shows a credit card form with a bank spinner filled from a fixed list of eight names, text
  * fields for card and holder details, and a confirm button. onCreate inflates the layout, then
  * setupView binds the views and fills the spinner, then addListeners registers the activity as the
- * confirm button's click listener. onClick answers the confirm id with a toast and finishes on the
- * title's left button id.
+ * confirm button's click listener. onClick answers the confirm id with a toast once every text field
+ * is filled (otherwise it names the first empty field and focuses it) and finishes on the title's
+ * left button id.
  */
 package com.callator.smart360.view;
 
@@ -62,6 +63,26 @@
 		mCreditCardConfirmBtn = (Button) findViewById(R.id.credit_card_confirm_btn);
 	}
 
+	/**
+	 * Checks the text fields in the order they are bound in setupView. The first empty field (blank
+	 * or whitespace only) is reported with a toast and receives focus.
+	 */
+	private boolean isInputComplete() {
+		EditText[] fields = { mCreditCardCardNoEt, mCreditCardNameEt,
+				mCreditCardPersonIdEt, mCreditCardValidityPeriodEt,
+				mCreditCardCvCodeEt, mCreditCardPhoneEt, mCreditCardCheckCodeEt };
+		String[] hints = { "请输入卡号", "请输入持卡人姓名", "请输入身份证号", "请输入有效期",
+				"请输入CVV码", "请输入手机号", "请输入验证码" };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				ToastUtils.show(getApplicationContext(), hints[i]);
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addListeners() {
 		// Only the confirm button is registered. setupView must run first, or this call hits a
 		// null field.
@@ -72,7 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.credit_card_confirm_btn:
-			ToastUtils.show(getApplicationContext(), "confirm");
+			if (isInputComplete()) {
+				ToastUtils.show(getApplicationContext(), "confirm");
+			}
 			break;
 			
 		case R.id.title_left_btn:
